The host example writes about twenty separate PNGs into target/host-example/, and its output is meant to be checked by eye. Comparing the squared and round plates, the drawer icons and the parser results means opening the files one by one. A transparent plate, like the folder previews', cannot be told from white in most viewers. Alongside the individual files, the run should also produce one overview image. It should show every icon it wrote in a grid, each labelled with its file name and drawn over a pattern that makes transparency visible. That way a single glance shows what changed.

Today `run` calls a static `write(name, bitmap)` for every bitmap the theme hands back. `write` creates `target/host-example` if needed, compresses the bitmap to `name.png` and prints the path with the bitmap's width and height. Nothing else happens with the bitmaps. The header comment says plainly that the output "is checked by eye rather than asserted". So reviewing a run means opening fourteen home-screen and folder icons (seven per plate shape), four drawer icons and the two mapped parser icons one at a time.

Two things make that worse than it needs to be. The squared and round variants of the same icon are the comparison that matters most, and they sit in different files with only a prefix between them. The folder previews are built with `icon(0x00000000, 0xff90caf9)`, a plate of zero alpha, and the comment there notes that only the mark is opaque. An image viewer that shows transparency as white hides exactly that property, and so does one that shows it as black.

What I want is one extra image, a contact sheet. It puts every written bitmap in a grid, draws each over a grey checkerboard so transparent pixels stand out, and prints the file name under each cell. The individual PNGs stay exactly as they are. Anything that reads them, or anyone used to opening `round-home-dial.png`, sees no difference.

The sheet needs the bitmaps, so they have to be collected as they are written. The natural place is `write` itself, because every bitmap already passes through it under the name it is saved as. I make `write` an instance method that stores into a `LinkedHashMap<String, Bitmap>` field called `written`. The insertion order then matches the order of the `write` calls. That order is what lays the grid out sensibly: the seven squared home-screen and folder icons, then the seven round ones, then the drawer and parser icons. JUnit creates a fresh instance of the class for each test method, so an instance field cannot leak between runs. A static list would keep growing if the class ever gained a second test. `write` is private and only called unqualified inside `run`, so dropping `static` compiles everywhere it is used. The static helpers that other tests in the package use, `install` and `broadcast`, are untouched.

The old body of `write` moves into a static `save(name, bitmap)`. `write` calls `save` first and only then records the bitmap. If compressing or opening the file throws, the name never makes it onto the sheet, so the sheet shows only what was really written. `writeSheet` also ends by calling `save`. The sheet therefore lands in the same directory, gets the same printed line, and the existing comment about `mkdirs` running on the first write stays true.

I considered a different layout: squaring the grid off with a column count near the square root of the count. With twenty icons that gives five columns, which splits each layout's seven icons across two rows and scatters the squared-versus-round comparison. A fixed `SHEET_COLUMNS` of 7 matches the seven `write` calls inside the layout loop. Row one is then the squared set and row two the round set, with the same icon directly under its counterpart. The remaining six (four drawer, one `XMLParser`, one `WhiteIconProvider`) fill the third row. The column count is clamped to `Math.min(SHEET_COLUMNS, written.size())` and at least 1, so a shorter run does not produce a sheet full of empty columns.

Cell size comes from the largest width and the largest height among the written bitmaps. Each is padded by `SHEET_PADDING` on every side, and `SHEET_LABEL` pixels are added below for the name. I size from the bitmaps rather than from `SIZE` because nothing in this file guarantees that `IconMaker` or the parsers return exactly `SIZE` pixels. The printed `WxH` after each file exists precisely to reveal that. Using the real maxima means a theme returning a larger bitmap does not overlap its neighbour. A smaller bitmap simply leaves space in its cell, which is itself a visible signal.

For a worked example, take the probable case where every one of the twenty bitmaps comes back 192 by 192. The icon area is then 192 by 192, and a cell is 192 + 16 = 208 wide and 192 + 16 + 20 = 228 tall. There are 7 columns and (20 + 6) / 7 = 3 rows, so the sheet is 1456 by 684 pixels. The eighth bitmap, `round-home-dial`, has index 7, so column 0 and row 1. Its icon is drawn at left 8 and top 228 + 8 = 236, and its label baseline sits at 236 + 192 + 16 = 444. Under the present code the same run yields twenty separate files and no overview at all.

The checkerboard is drawn only under each bitmap's own rectangle, not the whole cell. That makes the bitmap's bounds visible as well as its transparent pixels. The tiles are 8 pixels, and the last row and column are clipped with `Math.min` against the bitmap's width and height, so an odd size such as 100 does not paint outside the icon. The background of the sheet itself is opaque white, so the sheet's own transparency never gets in the way.

Labels need care because names like `squared-shortcut-contact` are long. At a text size of 14 pixels they may or may not fit in 192 pixels depending on the font Robolectric's native graphics picks up. I use `Paint.breakText` with the icon-area width as the limit and draw only the characters that fit, through the `drawText(String, int, int, float, float, Paint)` overload. A long name is cut at the icon area's edge instead of running into the next cell. The `squared-` or `round-` prefix always survives, and that is the part that tells rows apart.

There are edge cases to consider. If nothing was written, the loops over `written` do nothing and the cell is 16 by 36. Columns and rows both clamp to 1, and the result is a small blank PNG rather than an exception from `createBitmap` with a zero dimension. The unmapped parser results are never passed to `write`, because they are null and are printed instead. So null never reaches the sheet and the map needs no null handling.

The call to `writeSheet("sheet")` goes after the last `write` (`whiteiconprovider-mapped`) and before the broadcast section. The broadcast produces no bitmaps, so the sheet is complete at that point and the printed reply lines still come last, as now. Comments have to follow the change. The header comment and the class Javadoc both describe what the run writes, so each gains a mention of the sheet. The new `write` and `writeSheet` carry their own short comments in the file's style.

No assertion is loosened or dropped; the class never asserted anything about the bitmaps. A check worth pinning down later, by eye or in a test, is that `sheet.png` has `SHEET_COLUMNS` times the cell width, and that its row count is the number of written icons divided by seven, rounded up. Beyond that, no new imports from Android are needed, since `Canvas`, `Paint` and `Bitmap` are already imported. Only `java.util.LinkedHashMap` and `java.util.Map` join the import list.

@@ -3,8 +3,9 @@
  * other tests in this package. Its static helpers install launcher apps in Robolectric's package
  * manager, build two-colour icons, wrap a layout number in an AbstractConfig, and send a broadcast
  * while collecting the theme's replies. The run test feeds these into IconMaker, XMLParser and
- * WhiteIconProvider. It writes each returned bitmap as a PNG and prints what the lookups give for
- * a mapped and an unmapped app, so the output is checked by eye rather than asserted.
+ * WhiteIconProvider. It writes each returned bitmap as a PNG, then all of them together on one
+ * labelled contact sheet over a checkerboard, and prints what the lookups give for a mapped and an
+ * unmapped app, so the output is checked by eye rather than asserted.
  */
 package fenrelia.sltheme.miui;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
 /**
  * Plays the home-screen launcher that loads this theme, which cannot be had here: installs two
  * apps, asks the theme for each kind of icon, writes every bitmap as a PNG under
- * target/host-example/ and sends the quickstart layout broadcast.
+ * target/host-example/, gathers them all into sheet.png there and sends the quickstart layout
+ * broadcast.
  * Run with: mvn test -Dtest=LauncherHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,15 @@
      * Side in pixels of every icon asked for here.
      */
     static final int SIZE = 192;
+    /** Columns of the contact sheet: one row holds the seven home-screen icons of a layout. */
+    static final int SHEET_COLUMNS = 7;
+    /** Gap in pixels around each icon on the contact sheet. */
+    static final int SHEET_PADDING = 8;
+    /** Height in pixels of the name strip under each icon on the contact sheet. */
+    static final int SHEET_LABEL = 20;
+
+    /** Every bitmap this test writes, by file name in the order written, for the contact sheet. */
+    private final Map<String, Bitmap> written = new LinkedHashMap<>();
 
     /** The launcher's icon settings: layout 1 is a squared plate, any other a round one. */
     static AbstractConfig config(int layout) {
@@ -171,6 +184,9 @@
         System.out.println("WhiteIconProvider getAllResIds: " + names(context, provider.getAllResIds()));
         System.out.println("WhiteIconProvider parseAll: " + WhiteIconProvider.parseAll(context, context.getResources(), theme));
 
+        // Every bitmap has been written by now, so the sheet holds them all.
+        writeSheet("sheet");
+
         // Each reply carries the requester and placement extras that updateIconsTest checks.
         for (Intent reply : broadcast(context, "fenrelia.smartlauncher.quickstartLayoutChanged"))
             System.out.println("reply " + reply.getAction() + " requester=" + reply.getStringExtra("requester")
@@ -186,7 +202,63 @@
         return names;
     }
 
-    private static void write(String name, Bitmap bitmap) throws IOException {
+    private void write(String name, Bitmap bitmap) throws IOException {
+        save(name, bitmap);
+        // Kept only after saving, so a name is on the sheet only if its own PNG was written.
+        written.put(name, bitmap);
+    }
+
+    /**
+     * Draws every written bitmap into one grid, each over a checkerboard so transparent pixels
+     * show, with its file name under it, and saves the grid as name.png next to the others.
+     */
+    private void writeSheet(String name) throws IOException {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        for (Bitmap bitmap : written.values()) {
+            iconWidth = Math.max(iconWidth, bitmap.getWidth());
+            iconHeight = Math.max(iconHeight, bitmap.getHeight());
+        }
+        int cellWidth = iconWidth + 2 * SHEET_PADDING;
+        int cellHeight = iconHeight + 2 * SHEET_PADDING + SHEET_LABEL;
+        // An empty run still gives a one-cell sheet, as createBitmap rejects a zero side.
+        int columns = Math.max(1, Math.min(SHEET_COLUMNS, written.size()));
+        int rows = Math.max(1, (written.size() + columns - 1) / columns);
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(0xffffffff);
+        Paint tile = new Paint();
+        Paint label = new Paint();
+        label.setColor(0xff212121);
+        label.setTextSize(SHEET_LABEL - 6);
+        label.setAntiAlias(true);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : written.entrySet()) {
+            int left = (index % columns) * cellWidth + SHEET_PADDING;
+            int top = (index / columns) * cellHeight + SHEET_PADDING;
+            Bitmap bitmap = entry.getValue();
+            checkerboard(canvas, tile, left, top, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, left, top, null);
+            // A name wider than the icon area is cut at its edge rather than running into the
+            // next cell; the squared- or round- prefix always stays.
+            String text = entry.getKey();
+            int fit = label.breakText(text, true, iconWidth, null);
+            canvas.drawText(text, 0, fit, left, top + iconHeight + SHEET_LABEL - 4, label);
+            index++;
+        }
+        save(name, sheet);
+    }
+
+    /** Fills the rectangle with 8-pixel tiles of two greys, so transparent pixels drawn over it show. */
+    private static void checkerboard(Canvas canvas, Paint paint, int left, int top, int width, int height) {
+        for (int y = 0; y < height; y += 8)
+            for (int x = 0; x < width; x += 8) {
+                paint.setColor((x / 8 + y / 8) % 2 == 0 ? 0xffe0e0e0 : 0xffbdbdbd);
+                canvas.drawRect(left + x, top + y, left + Math.min(x + 8, width), top + Math.min(y + 8, height), paint);
+            }
+    }
+
+    private static void save(String name, Bitmap bitmap) throws IOException {
         // The path is relative to the working directory; mkdirs creates target/host-example on the
         // first write and does nothing after that.
         File file = new File("target/host-example", name + ".png");
